The "install" button on the overlay app promo always sends the user to the store listing, even when the overlay app is already on the device. The overlay entry in the menu handles this case: it opens the app when it is installed and only goes to the store otherwise. The promo should do the same, so a user who already has the app lands in it rather than on a store page. The promo should still be dismissed and its analytics event still logged. Users without the app should see the same store behaviour as today.

In dispatch mode, `invoke` handles `OverlayPromoInstallAction` in three steps. It sets `promoState` to false, logs `usage_overlay_promo_install`, and then goes straight to the store. It builds a VIEW intent on a market: URI, restricts it to the store package, and falls back to the web listing if that throws `ActivityNotFoundException`. Nothing checks whether the overlay app is already installed. Menu entry 5, which promotes the same app, does check. It asks the package manager for a launch intent, starts it if there is one, and only otherwise shows a toast and tries the store. So two paths to the same app behave differently, and the promo path is the weaker one.

Take a device that has the overlay app. Today, tapping the promo's install action clears the promo, logs the event, and opens the store page for an app the user already has, which is a dead end. Menu entry 5 on the same device opens the app directly. With the change, the promo path also finds the launch intent and starts it, so both entries open the app. On a device without the app the lookup returns null and the promo keeps its current path exactly: market intent first, then web page on `ActivityNotFoundException`.

The lookup in case 5 is more than a single call. It wraps `getLaunchIntentForPackage` in a try that swallows `NullPointerException` and leaves the intent null. I don't want a second copy of that in the promo branch. I'll move it into a small private static helper, `findLaunchIntent(Context, String)`. The helper returns the launch intent, or null when there is none or when the lookup throws `NullPointerException`. Case 5 then calls the helper, and its behaviour stays the same: same exception tolerance, same null leading to the toast and store path.

The package name is written as a local string in case 5 and would now be needed in the promo branch as well. I'll lift it into a private constant at the top of the class and use it in both places, so the two entries cannot drift apart. The market and web URIs stay inline as they are. Sharing them is a separate cleanup, and case 5 and the promo already use identical URIs, so there is nothing to reconcile.

I'm deliberately not turning menu entries 3 and 4 into calls to the helper. Those entries call the package manager without a `NullPointerException` guard. Routing them through the helper would quietly change what they do on a failing lookup, and this task doesn't ask for that. I'm also not adding the toast to the promo's store path. The promo never showed one and this task is only about the installed case.

Analytics: the promo still logs `usage_overlay_promo_install` before the launch decision, whether or not the app is then opened. I keep the event name and position unchanged so existing reports stay comparable. `promoState` is still set to false first, so the promo is dismissed whichever way the launch goes. The comment above the install try block currently says the code "tries the store app first". That becomes false, so I'll rewrite it to describe the new order: installed app first, then store app, then web page. The comment in case 5 about the `NullPointerException` now refers to the helper, so it needs a rewrite as well.

Edge cases: if the lookup throws `NullPointerException`, the helper returns null and the promo falls through to the store path. Case 5 already behaves that way today. `context` is the same stored Context used for every other `startActivity` call in this method, so starting the launch intent carries no new assumption about its type. If starting the launch intent itself fails, that is not caught, and case 5 doesn't catch it either, so the two stay consistent.

A test should cover three cases. With a package manager that returns a launch intent for the overlay package, the install action should start exactly that intent and never a market or web intent. With a package manager that returns null, it should start the market intent restricted to the store package. If that start throws `ActivityNotFoundException`, it should start the web intent instead. In every case `promoState` should end up false and the install event should be logged once. A matching test on menu entry 5 should confirm that a lookup throwing `NullPointerException` still leads to the toast and the store path.

@@ -31,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NavigationEventHandler implements bi2 {
+
+	/**
+	 * Package promoted by both the overlay promo card and menu entry 5.
+	 */
+	private static final String OVERLAY_PACKAGE = "com.lufesu.app.usage_overlay";
 
 	/**
 	 * 0 selects list mode and 1 selects dispatch mode; the constructors set no other value.
@@ -336,17 +341,23 @@
 					} else if (action.equals(OverlayPromoInstallAction.INSTANCE)) {
 						promoState.setValue(Boolean.FALSE);
 						Analytics.logEvent(context, "usage_overlay_promo_install", null);
-						// Tries the store app first by restricting a market: URI to the store
-						// package. If no activity handles it, the ActivityNotFoundException falls
-						// back to the store's web page.
-						try {
-							Intent installMarketIntent = new Intent("android.intent.action.VIEW");
-							installMarketIntent.setData(Uri.parse("market://details?id=com.lufesu.app.usage_overlay&referrer=utm_source%3Ddata_monitor%26utm_medium%3Dapp"));
-							installMarketIntent.setPackage("com.android.vending");
-							context.startActivity(installMarketIntent);
-						} catch (ActivityNotFoundException e) {
-							Intent installWebIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lufesu.app.usage_overlay&utm_source=data_monitor&utm_medium=app"));
-							context.startActivity(installWebIntent);
+						// Opens the overlay app when it is already installed, as menu entry 5
+						// does. Otherwise tries the store app by restricting a market: URI to the
+						// store package. If no activity handles it, the ActivityNotFoundException
+						// falls back to the store's web page.
+						Intent installedOverlayIntent = findLaunchIntent(context, OVERLAY_PACKAGE);
+						if (installedOverlayIntent != null) {
+							context.startActivity(installedOverlayIntent);
+						} else {
+							try {
+								Intent installMarketIntent = new Intent("android.intent.action.VIEW");
+								installMarketIntent.setData(Uri.parse("market://details?id=com.lufesu.app.usage_overlay&referrer=utm_source%3Ddata_monitor%26utm_medium%3Dapp"));
+								installMarketIntent.setPackage("com.android.vending");
+								context.startActivity(installMarketIntent);
+							} catch (ActivityNotFoundException e) {
+								Intent installWebIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lufesu.app.usage_overlay&utm_source=data_monitor&utm_medium=app"));
+								context.startActivity(installWebIntent);
+							}
 						}
 					} else if (action.equals(BackAction.INSTANCE)) {
 						onBackFn.invoke();
@@ -441,14 +452,9 @@
 								break;
 							case 5:
 								Analytics.logEvent(context, "usage_overlay_promo_click", null);
-								String overlayPackage = "com.lufesu.app.usage_overlay";
-								Intent overlayLaunchIntent = null;
-								// A NullPointerException from this lookup leaves the intent null,
-								// which leads to the store path.
-								try {
-									overlayLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(overlayPackage);
-								} catch (NullPointerException e) {
-								}
+								// findLaunchIntent treats a NullPointerException from the lookup
+								// as a missing app, which leads to the store path.
+								Intent overlayLaunchIntent = findLaunchIntent(context, OVERLAY_PACKAGE);
 								if (overlayLaunchIntent != null) {
 									context.startActivity(overlayLaunchIntent);
 								} else {
@@ -495,4 +501,16 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the launch intent for the given package, or null when it has none. A
+	 * NullPointerException from the lookup is treated as a missing app and also gives null.
+	 */
+	private static Intent findLaunchIntent(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
 }
